Ids handed out by `submit` are only forgotten when someone passes them to `remove`. A task that finishes, throws or is interrupted on its own keeps its future in the static id map for the life of the process. Callers that fire many tracked tasks and never cancel them therefore grow the map without bound. They also have no way to ask whether a task they submitted is still waiting or running. Submitted tasks should drop out of tracking by themselves once they end, and callers should be able to check whether an id is still pending and how many tracked tasks are outstanding.

Today `submit` takes the next value from `taskIdAtomicInteger`, hands the runnable straight to `pool.submit` and stores the returned future in `taskList` under that id. The only path that removes an entry is `remove`. It looks the id up, cancels the future with interruption and then deletes the entry. The field comment admits this: finished tasks stay until their id is removed. The map is a static `SparseArray` living in a singleton, so every fire-and-forget use of `submit` leaves a completed future reachable for the life of the process.

The cause is that the map knows when a task starts being tracked but nothing tells it when the task stops. The future itself knows, but nothing listens. `ExecutorService` offers no completion callback on the plain `Future`. The simplest hook is therefore the runnable itself. I wrap what the caller passes in a small private inner runnable that runs the caller's task inside try/finally and, in the finally block, drops its own id from the map.

I considered another way: sweep the map for futures where `isDone()` is true on every `submit` or `remove`. That keeps the map bounded only as long as someone keeps calling those methods, it costs a full scan each time, and finished tasks still linger between calls. The wrapper frees each entry exactly once, at the moment the task ends, with no scanning. A second option, a `FutureTask` subclass overriding `done()`, would mean building the task by hand instead of using `pool.submit`. The wrapper keeps the existing executor call and its exception capture untouched.

Locking needs care. `submit` and `remove` are synchronized on the instance, and the map is only safe under that lock. The wrapper therefore goes through a private synchronized `forget(id)` on the same instance. This also settles the startup race. A very short task could finish on a pool thread before `submit` has stored its future. But `submit` holds the lock across `pool.submit` and `taskList.put`, so the finishing thread blocks in `forget` until the entry exists and then removes it. No stale entry survives. There is no deadlock either, because `submit` never waits on the task. `remove` now calls `forget` as well, which is reentrant on the same lock, so there is still only one place that deletes entries.

Several endings need checking. If the caller's runnable throws, the finally block still forgets the id. The throwable then propagates out of the wrapper into the `FutureTask` that `pool.submit` created, so it is captured in the future exactly as before. If `remove` cancels a running task, `remove` deletes the entry itself. Later the interrupted task unwinds, the finally runs and `forget` finds nothing, which is harmless because ids are never reused while the counter climbs. If `remove` cancels a task that has not started, the wrapper never runs and `remove` has already deleted the entry. `remove` on an id that finished on its own now finds nothing and does nothing. Before, it cancelled an already-done future, which has no effect, and removed the entry, so callers see no difference. `runInBackgroud` is untouched and still untracked, which matches its comment.

Since the map now holds only live tasks, a query over it means something. I add a synchronized `isPending(int id)` that reports whether the id still has an entry. It is true from `submit` until the task ends or is removed. I also add a synchronized `getPendingCount()` returning the map size. There is a tiny window where the caller's body has returned but the wrapper is still waiting for the lock, so `isPending` can briefly report true for a task that has effectively completed. That is acceptable and consistent with "not yet forgotten".

As an example, suppose a caller submits one runnable, gets id 1, and the runnable completes. Under the present lines `taskList.size()` stays 1 until `remove(1)` is called, and that may never happen. Under the new lines the finally block runs `forget(1)`, the size drops to 0 and `isPending(1)` returns false. For a second example, a caller submits ten tasks (ids 1 to 10) and removes id 4 while it runs. Today, after everything ends, nine entries remain. With the change none remain, and `getPendingCount()` returns 0.

No caller uses `submit`, `remove` or the map directly today; the app relies on `runInBackgroud` and `postToMainThread`. Probably no other code depends on finished entries lingering. The public signatures of `submit` and `remove` stay the same. I also need to fix the comments this makes false: the header sentence that says the map is touched only inside `submit` and `remove`, and the `taskList` comment about finished tasks staying until removal. The `submit` comment should mention that the id is forgotten automatically.

A test should pin down several things. After a submitted task completes, `isPending` for its id becomes false and `getPendingCount` returns to zero. A task that throws is still forgotten. `remove` on a running task interrupts it and leaves the count at zero once it unwinds. `remove` on an already-finished id does nothing and does not throw. Finally, a burst of very short tasks submitted from several threads leaves no entries behind, which exercises the submit-versus-finish race.

@@ -1,9 +1,10 @@
 /*
  * Wraps one fixed-size thread pool and a main-thread Handler behind a lazily created singleton.
  * Work can be fired without tracking through runInBackgroud, or submitted through submit, which
- * returns an integer id. Passing that id to remove cancels the task and forgets it.
- * postToMainThread hands results back to the UI thread. The id map is static and touched only
- * inside the synchronized submit and remove.
+ * returns an integer id. Passing that id to remove cancels the task and forgets it; a submitted
+ * task that ends on its own forgets its id as well. isPending and getPendingCount report on the
+ * tasks still tracked. postToMainThread hands results back to the UI thread. The id map is static
+ * and touched only inside synchronized instance methods.
  */
 package com.miui.contentextension.utils;
 
@@ -29,8 +30,8 @@
      */
     private static AtomicInteger idAtomicInteger = new AtomicInteger(1);
     /**
-     * Maps ids to futures. An entry leaves only through remove, so finished tasks stay until their
-     * id is removed.
+     * Maps ids to futures of tasks that are still queued or running. A task drops its own entry
+     * when it ends, whether it completes, throws or is interrupted; remove drops it earlier.
      */
     private static SparseArray<Future> taskList = new SparseArray<>();
     /**
@@ -63,11 +64,12 @@
     }
 
     /**
-     * Runs the task on the pool and returns an id that remove takes to cancel it.
+     * Runs the task on the pool and returns an id that remove takes to cancel it. The id is
+     * forgotten on its own once the task ends.
      */
     public synchronized int submit(Runnable r) {
         int id = taskIdAtomicInteger.getAndIncrement();
-        taskList.put(id, pool.submit(r));
+        taskList.put(id, pool.submit(new TrackedTask(id, r)));
         return id;
     }
 
@@ -79,8 +81,26 @@
         Future future = taskList.get(id);
         if (future != null) {
             future.cancel(true);
-            taskList.remove(id);
+            forget(id);
         }
+    }
+
+    /**
+     * True from submit until the task ends or its id is removed.
+     */
+    public synchronized boolean isPending(int id) {
+        return taskList.get(id) != null;
+    }
+
+    /**
+     * Number of submitted tasks that are still queued or running.
+     */
+    public synchronized int getPendingCount() {
+        return taskList.size();
+    }
+
+    private synchronized void forget(int id) {
+        taskList.remove(id);
     }
 
     public void postToMainThread(Runnable r) {
@@ -88,4 +108,27 @@
             mainHandler.post(r);
         }
     }
+
+    /**
+     * Runs a submitted task and forgets its id when the task ends, so the id map only holds tasks
+     * that are still queued or running.
+     */
+    private class TrackedTask implements Runnable {
+        private final int id;
+        private final Runnable task;
+
+        TrackedTask(int id, Runnable task) {
+            this.id = id;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                forget(id);
+            }
+        }
+    }
 }
